Simplify how the vivo helper turns a vehicle status into what it pushes to the card. The rule that an electric-only car shows battery endurance where other cars show the total is spelled out separately for the button status and for the custom view. The custom view also fills values that a later branch overwrites or never uses, and its JSON is built again just to be logged. That makes a display rule easy to change in one spot and miss in another. Each rule should be stated once, with the pushed button codes, mileages and JSON staying exactly as they are.

The status push prepares two things from one VehicleStatusBean: a ControlStatus with the lock flag, a mileage and four button codes, and a custom-view JSON with the car condition. Both are derived from the same few getters, yet the two builders repeat each other and, in places, themselves. Nothing is wrong with the output today. The trouble is that the display rules have to be reassembled from scattered branches before anyone can change them safely.

The clearest repetition is the headline mileage. buildControlStatus asks isBev and picks getBatteryEnduranceMileage or getTotalEnduranceMileage, casting to double. buildCustomViewJson asks the same question near its end and makes the same choice, casting to int for withTotalBatteryLife. If someone later decides that some vehicles need another figure, they have to find both spots, and missing one leaves the card showing one mileage and the control status carrying another.

The custom view is harder to follow than its rules deserve. It starts with two pairs set to null, fills both when the mapped charge status is 1, and then, for a BEV, throws the electric pair away and builds a percentage one. In the other branch it computes a charge-time text and immediately replaces it when the status is 4. Finally it splits on isBev again, and the BEV side ignores the oil pair that was built earlier.

I want one small method for the mileage choice, getShownMileage, used by both builders. It returns a double, because that is what enduranceMileage is assigned today and because widening loses nothing for an int or a float. I cast each arm to double separately, so the conditional cannot first bring two different numeric types to a narrower common one. The custom view then casts the result to int, as it casts the getters now.

The electric entry and the oil entry each get their own method taking the bean and the mapped status. The electric one has a single special case: status 1 on a vehicle that is not a BEV shows the battery mileage, cut to an int, with EMPTY_TEXT_A in the other two slots. Everything else shows getResidueBattery with PERCENT_UNIT. The only thing left to decide there is the third slot, which holds the formatted charge time for statuses 2 and 3 and EMPTY_TEXT_A otherwise.

I checked that last condition against the present branches. Status 4 overwrites its text with EMPTY_TEXT_A, and a BEV at status 1 passes EMPTY_TEXT_A directly. The comment on mapChargeStatus says 10, 50, 111 and 60 map to 1, 2, 3 and 4, and any other code maps to 1, so 2 and 3 are the only values left that carry a time. Testing for those two says the rule positively, without a value that is assigned and then overwritten.

Take a hybrid with charge code 10, a battery endurance of 80.6, an oil endurance of 410.2 and a total of 490.8. Today the mapped status is 1, the electric pair starts with "80", the oil pair with "410", and withTotalBatteryLife gets 490. With the new methods the electric case returns "80" straight away, the oil case returns "410", and getShownMileage gives 490.8, which the int cast turns into 490. The control status receives the same 490.8 as before.

Now take a BEV with code 50, a battery endurance of 310, 62 percent left and 135 minutes to go. The present code maps to 2, builds an electric pair of "62", the percent unit and the formatted 135 minutes, builds an oil pair as well, and then leaves that pair out of the condition. The new code builds the same electric pair and never makes the oil one. The total is 310 in both cases.

Skipping that unused pair means the fuel getters are no longer read for a BEV, and formatChargeTime is no longer called for status 4. These are probably plain property reads and a text lookup, so nobody should notice, but I would glance at VehicleStatusBean to confirm. The condition builder is now held in a variable between calls. I assign the result of withPureOil back to it, so the code holds whether the builder changes itself or hands back a new one.

In buildControlStatus the button codes go through a local variable each, used only once. Adding each conditional directly to the list puts the four slots one under another, which makes their order easier to see. That order matters: lock, temperature, window, trunk. An unlocked door with temperature off, an open window and trunk state 1 still yields 2002, 6006, 3006 and 4002, and the lock flag is still the inverse of isDoorUnLock.

Two leftovers belong to the same clean-up. mapChargeStatus has a separate branch for 10 that returns the same 1 its comment already promises for every other code, so the branch decides nothing and can go; the comment stays true. sendStatusToSdk calls buildCustomViewJson a second time for its log line although the pushed text is already in customInfo. Logging customInfo also guarantees that the log shows what was really pushed, should the bean change in between. Its doc comment mentions the second build, so that sentence needs to change too.

I considered one method that returns both pairs, or a little holder object for them, but that would keep the two fuel types tangled together and add a type for no gain. I also thought about moving the mileage rule onto VehicleStatusBean itself. It is a display choice for this card, though, and other vendors may want something different from the same bean, so I prefer to keep it private here. Giving the button codes names would be a separate matter and would not remove any of the repeated decisions.

Callers should see no difference. VendorFactory constructs the helper with the application, and two other places only check whether an object is a VivoCarHelper; neither touches these private methods, and no public signature moves. What reaches the SDK has the same fields and the same values, including the absence of an oil entry for a BEV. What shifts is internal, such as one JSON build per push where there were two.

A test should pin the output for both kinds of vehicle at charge codes 10, 50, 111 and 60, plus one unlisted code that must behave like 10. The cases most likely to slip are a BEV at 10, which must show a percentage and not a mileage, and status 60, which must carry no charge time even when surplus minutes are set. I would also compare withTotalBatteryLife with the control status mileage for the same bean, since keeping those two in step is the main point of this work.

@@ -436,6 +436,13 @@
     }
 
     /**
+     * A BEV shows battery endurance; every other vehicle shows total endurance.
+     */
+    private double getShownMileage(VehicleStatusBean bean) {
+        return bean.isBev() ? (double) bean.getBatteryEnduranceMileage() : (double) bean.getTotalEnduranceMileage();
+    }
+
+    /**
      * Button codes are added in a fixed order (lock, temperature, window, trunk), and each slot
      * picks one of two codes that match the operation codes handled in onCardClick. An unlocked
      * door, temperature off, window open and trunk state 1 give ["2002","6006","3006","4002"]; any
@@ -443,26 +450,14 @@
      */
     private AbsControlManager.ControlStatus buildControlStatus(VehicleStatusBean bean) {
         AbsControlManager.ControlStatus controlStatus = new AbsControlManager.ControlStatus();
-        String lockStatus = bean.isDoorUnLock() ? "2002" : "2001";
         controlStatus.lock = !bean.isDoorUnLock();
-
-        // A BEV reports battery endurance; every other vehicle reports total endurance.
-        if (bean.isBev()) {
-            controlStatus.enduranceMileage = (double) bean.getBatteryEnduranceMileage();
-        } else {
-            controlStatus.enduranceMileage = (double) bean.getTotalEnduranceMileage();
-        }
+        controlStatus.enduranceMileage = getShownMileage(bean);
+
         ArrayList<String> buttonStatus = new ArrayList<>();
-        buttonStatus.add(lockStatus);
-
-        String tempStatus = bean.isTempOpen() ? "6007" : "6006";
-        buttonStatus.add(tempStatus);
-
-        String widowStatus = bean.isVehicleWindowOpen() ? "3006" : "3005";
-        buttonStatus.add(widowStatus);
-
-        String trunkStatus = bean.getTrunkState() == 1 ? "4002" : "4001";
-        buttonStatus.add(trunkStatus);
+        buttonStatus.add(bean.isDoorUnLock() ? "2002" : "2001");
+        buttonStatus.add(bean.isTempOpen() ? "6007" : "6006");
+        buttonStatus.add(bean.isVehicleWindowOpen() ? "3006" : "3005");
+        buttonStatus.add(bean.getTrunkState() == 1 ? "4002" : "4001");
         controlStatus.buttonStatus = buttonStatus;
         return controlStatus;
     }
@@ -473,46 +468,33 @@
         // percent, with the charge time from formatChargeTime, which mapped status 4 replaces with
         // EMPTY_TEXT_A.
         int mappedChargeStatus = mapChargeStatus(bean.getChargeStatus());
-        VivoCustomViewBean.ValueUnitPair chargeEnduranceBean = null;
-        VivoCustomViewBean.ValueUnitPair oilEnduranceBean = null;
+        VivoCustomViewBean.CarConditionBean.Builder builder = new VivoCustomViewBean.CarConditionBean.Builder()
+                .withTotalBatteryLife((int) getShownMileage(bean))
+                .withChargeState(mappedChargeStatus)
+                .withPureElectric(buildElectricPair(bean, mappedChargeStatus));
+        // A BEV has no oil entry.
+        if (!bean.isBev()) {
+            builder = builder.withPureOil(buildOilPair(bean, mappedChargeStatus));
+        }
+        return JsonExpandKt.toJson(new VivoCustomViewBean(builder.build()));
+    }
+
+    private VivoCustomViewBean.ValueUnitPair buildElectricPair(VehicleStatusBean bean, int mappedChargeStatus) {
+        if (mappedChargeStatus == 1 && !bean.isBev()) {
+            // The mileage is cast to int before it becomes text.
+            return new VivoCustomViewBean.ValueUnitPair(String.valueOf((int) bean.getBatteryEnduranceMileage()), EMPTY_TEXT_A, EMPTY_TEXT_A);
+        }
+        // Only mapped statuses 2 and 3 carry a charge time.
+        boolean hasChargeTime = mappedChargeStatus == 2 || mappedChargeStatus == 3;
+        String chargeTimeText = hasChargeTime ? formatChargeTime(bean.getChargeSurplusTime()) : EMPTY_TEXT_A;
+        return new VivoCustomViewBean.ValueUnitPair(String.valueOf(bean.getResidueBattery()), PERCENT_UNIT, chargeTimeText);
+    }
+
+    private VivoCustomViewBean.ValueUnitPair buildOilPair(VehicleStatusBean bean, int mappedChargeStatus) {
         if (mappedChargeStatus == 1) {
-            // The values are cast to int before they become text.
-            String bat = String.valueOf((int) bean.getBatteryEnduranceMileage());
-            String gas = String.valueOf((int) bean.getOilEnduranceMileage());
-            chargeEnduranceBean = new VivoCustomViewBean.ValueUnitPair(bat, EMPTY_TEXT_A, EMPTY_TEXT_A);
-            oilEnduranceBean = new VivoCustomViewBean.ValueUnitPair(gas, EMPTY_TEXT_A, EMPTY_TEXT_A);
-            if (bean.isBev()) {
-                chargeEnduranceBean = new VivoCustomViewBean.ValueUnitPair(String.valueOf(bean.getResidueBattery()), PERCENT_UNIT, EMPTY_TEXT_A);
-            }
-        } else {
-
-            String predictChargeTimeText = formatChargeTime(bean.getChargeSurplusTime());
-            if (mappedChargeStatus == 4) {
-                predictChargeTimeText = EMPTY_TEXT_A;
-            }
-            chargeEnduranceBean = new VivoCustomViewBean.ValueUnitPair(String.valueOf(bean.getResidueBattery()), PERCENT_UNIT, predictChargeTimeText);
-            oilEnduranceBean = new VivoCustomViewBean.ValueUnitPair(String.valueOf(bean.getResidueFuel()), PERCENT_UNIT, EMPTY_TEXT_A);
-        }
-
-        VivoCustomViewBean.CarConditionBean carConditionBean = null;
-        // A BEV uses battery endurance as the total and has no oil entry; other vehicles use total
-        // endurance and add the oil entry.
-        if (bean.isBev()) {
-            carConditionBean = new VivoCustomViewBean.CarConditionBean.Builder()
-                    .withTotalBatteryLife((int) bean.getBatteryEnduranceMileage())
-                    .withChargeState(mappedChargeStatus)
-                    .withPureElectric(chargeEnduranceBean)
-                    .build();
-        } else {
-            carConditionBean = new VivoCustomViewBean.CarConditionBean.Builder()
-                    .withTotalBatteryLife((int) bean.getTotalEnduranceMileage())
-                    .withChargeState(mappedChargeStatus)
-                    .withPureElectric(chargeEnduranceBean)
-                    .withPureOil(oilEnduranceBean)
-                    .build();
-        }
-        VivoCustomViewBean causeBean = new VivoCustomViewBean(carConditionBean);
-        return JsonExpandKt.toJson(causeBean);
+            return new VivoCustomViewBean.ValueUnitPair(String.valueOf((int) bean.getOilEnduranceMileage()), EMPTY_TEXT_A, EMPTY_TEXT_A);
+        }
+        return new VivoCustomViewBean.ValueUnitPair(String.valueOf(bean.getResidueFuel()), PERCENT_UNIT, EMPTY_TEXT_A);
     }
 
     /**
@@ -540,9 +522,7 @@
     private int mapChargeStatus(int chargeStatus) {
         // 10 maps to 1, 50 to 2, 111 to 3 and 60 to 4; every other code also maps to 1 and renders
         // like status 10.
-        if (chargeStatus == 10) {
-            return 1;
-        } else if (chargeStatus == 50) {
+        if (chargeStatus == 50) {
             return 2;
         } else if (chargeStatus == 111) {
             return 3;
@@ -633,7 +613,7 @@
     /**
      * Returns quietly if the SDK version is unsupported or authorization is off. Otherwise it
      * pushes the custom view JSON first and then the button status with the bean's timestamp, both
-     * keyed by decodeVin of the bean's vin. The JSON is built a second time only for the log line.
+     * keyed by decodeVin of the bean's vin. The log line shows the same JSON that was pushed.
      */
     private Unit sendStatusToSdk(VehicleStatusBean vehicleStatusBean) {
         if (!sdkHelper.isSupportedVersion(getContext())) {
@@ -647,7 +627,7 @@
         String customInfo = buildCustomViewJson(vehicleStatusBean);
         boolean isCustom = controlManager.updateCardCustomViewJson(getContext(), decodeVin(vehicleStatusBean.getVin()), customInfo);
         boolean pushBtnStatus = controlManager.pushBtnStatus(getContext(), decodeVin(vehicleStatusBean.getVin()), controlStatus, vehicleStatusBean.getTimestamp());
-        log("sendVehicleStatus  getCustomInfo:    " + buildCustomViewJson(vehicleStatusBean));
+        log("sendVehicleStatus  getCustomInfo:    " + customInfo);
         log("sendVehicleStatus    pushBtnStatus-----------" + JsonExpandKt.toJson(controlStatus) + "  isSuccess: " + pushBtnStatus + "  time: " + vehicleStatusBean.getTimestamp() + " isCustom:  " + isCustom);
         return null;
     }
